formatDate sets up more formatting machinery per conversion than it needs, which is wasteful when many timestamps are converted while a screen is being drawn. Make a successful conversion cheaper. Every returned string must stay the same, and calls must remain independent of each other.

For every non-empty input, formatDate constructs a SimpleDateFormat for fromFormat and parses with it. If that succeeds, it constructs a second SimpleDateFormat for toFormat. Besides compiling its pattern, each construction sets up a calendar, a number format and the date symbols for Locale.ENGLISH. Only the pattern and possibly the zone differ between the two steps, so the rest of the second setup is repeated work. The Europe/Berlin zone is also looked up twice when useDeviceTimeZone is false. These conversions probably run for list rows on the UI thread, where such allocations add up.

I use one formatter per call: it parses, then applyPattern switches it to toFormat, and then it formats. The zone must be assigned again after parsing, because SimpleDateFormat documents that parsing may overwrite it when the text carries a zone value. Assigning it in both the device and the Berlin case covers this. Keeping formatters between calls would save more, but SimpleDateFormat is mutable and not thread-safe, so that would need per-thread storage. A formatter local to the call avoids the question, and the header comment should describe this use.

Take "2024-01-15T12:00:00+0000" with fromFormat "yyyy-MM-dd'T'HH:mm:ssZ", toFormat "HH:mm" and Berlin output. The present lines return "13:00" after two constructions and two zone lookups. The new lines return "13:00" after one of each. For the input "abc", parse throws and the catch returns "". That path already builds only one formatter, so it gains nothing.

Both locales are already Locale.ENGLISH, so month and day names cannot change. An invalid toFormat still throws after a successful parse, now from applyPattern, and still ends as "". A test should pin the "13:00" case, an offset input with useDeviceTimeZone set and a default zone other than Berlin, an input without an offset, and the "abc" case. The offset inputs matter most, since they would expose a zone left over from parsing.

@@ -4,7 +4,8 @@
  * failure. Alongside sit small UI helpers: parsing color strings, decoding Base64 images, bolding
  * a search match and appending a red withdrawn label, mapping theme types to string resources,
  * opening a share chooser, building a font-face snippet and converting pixels to dp. No function
- * keeps state; each builds its own formatter, so calls need no order.
+ * keeps state between calls; formatDate builds one formatter per call and uses it both to parse and
+ * to format, so calls need no order.
  */
 package org.welnotor.util
 
@@ -83,16 +84,17 @@
     return try {
         // Empty input skips parsing and falls through to the elvis below, giving "".
         this.takeIf { it.isNotEmpty() }?.let {
-            val originalFormatter = SimpleDateFormat(fromFormat, Locale.ENGLISH)
+            val berlinZone = TimeZone.getTimeZone("Europe/Berlin")
+            val formatter = SimpleDateFormat(fromFormat, Locale.ENGLISH)
             // This zone only matters for patterns without an offset, whose clock values are then
             // taken as Berlin wall time.
-            originalFormatter.timeZone = TimeZone.getTimeZone("Europe/Berlin")
-            val dateToFormat = originalFormatter.parse(it)
+            formatter.timeZone = berlinZone
+            val dateToFormat = formatter.parse(it)
             dateToFormat?.let { output ->
-                val formatter = SimpleDateFormat(toFormat, Locale.ENGLISH)
-                if (useDeviceTimeZone) {
-                    formatter.timeZone = TimeZone.getDefault()
-                } else formatter.timeZone = TimeZone.getTimeZone("Europe/Berlin")
+                // Switching the pattern is cheaper than building a second formatter. Parsing may
+                // overwrite the zone, so it is set again even for Berlin output.
+                formatter.applyPattern(toFormat)
+                formatter.timeZone = if (useDeviceTimeZone) TimeZone.getDefault() else berlinZone
 
                 // An empty result becomes null, and then "".
                 formatter.format(output).takeIf { it.isNotEmpty() }
